The clock drift reports can contradict their own readings. Each one reads the clock again partway through deciding, so a clock that falls back at that moment is reported as "Ok, time still moving forward". Every report should judge one pair of readings, with the three messages worded as they are now.

A single back-to-back pair also says very little about a clock. We need a way to watch it for a chosen number of milliseconds and print how often it went forward, stood still or went back, the largest step each way, and how far it strayed from the monotonic timer.

The drift reports all have the same shape. They store a first reading in l, ask whether a second call to System.currentTimeMillis is below l, and if it is not, make a third call and ask whether that equals l. Three readings take part in a verdict that reads as if it were about two. The final else is reached whenever the second reading was not below l and the third differs from l, and "differs" covers both directions.

That last point is the actual fault. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped; the third is not equal to 1000, so the second is skipped too; the report prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one event the report exists to catch comes out as its opposite. Readings of 1000, 1001 and 1000 are also misjudged: they print "Time stood still!" after a step forward and a step back.

The cure is to take exactly two readings and decide from those alone. With 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". In the first example the fall to 999 would come after the second reading, so the report no longer sees it, but what it says about the pair it did see is right. I prefer that to a verdict stitched together from different moments.

There is a small visible consequence. Today a tick that lands between the second and third readings gives the forward message; afterwards the same timing gives the standing still message, because the tick falls outside the pair. Two adjacent calls usually fall within one millisecond, so "Time stood still!" probably becomes slightly more common. The wording of all three messages is unchanged, and so is the fact that each report prints exactly one line.

The smallest repair would be a second local variable in every report. That means writing the same correction eleven times and leaving eleven copies of the comparison to keep in step. Since the mistake is in the comparison itself, I would rather have it in one place. Each report keeps its own name and signature and passes two fresh readings to a shared helper. Java evaluates arguments from left to right, so the first argument really is the earlier reading, and the helper's parameter names can say so.

Fixing the pair does not make the pair informative. Two calls in a row cover almost no time, and a clock being corrected will nearly always be corrected somewhere else. What is missing is a survey that keeps reading for a while and remembers what it saw. Its classification is the same as the pair's: each reading is below, equal to or above the one before it. So I build the tally first, as a small nested ClockSurvey, and let the pair report be a tally with a single step in it.

The tally compares each reading with its predecessor, not with the first one. Comparing with the first would hide a step back that happens after the clock has already advanced: with 1000, 1005 and 1002, every later value is above 1000, yet the clock fell by three. Neighbouring comparison catches it. The overall verdict then has an order of precedence: any step back wins, otherwise any step forward, otherwise the clock stood still. For one step this reduces to the three cases the reports already print.

The survey's length needs some care. A number of readings would be easy to count, but a small number can finish inside one millisecond and a caller has no good way to pick a useful one. A duration is what people mean. That duration must not be timed by the wall clock, because a clock set back an hour would stretch the survey by an hour, precisely when the survey matters most. System.nanoTime is unaffected by such changes, so it decides when to stop.

Having a monotonic elapsed time also yields the figure that deserves the name drift: wall time elapsed minus monotonic time elapsed. It also shows a jump forward, which the verdict alone cannot. If the readings are 1000 and 61000 while one monotonic millisecond passes, the verdict is still "Ok, time still moving forward", but the largest step forward is 60000 ms and the difference is 59999 ms. I print these numbers and leave the judgement to the reader, because any threshold for a suspicious jump would be my invention.

A mixed example ties the numbers together. Readings of 1000, 1000, 1001, 998 and 999 with two monotonic milliseconds elapsed give one step standing still, two forward and one back. The largest step back is 3 ms and the largest forward is 1 ms. The wall clock ends one below where it began, so the difference is -1 minus 2, which is -3 ms. The verdict is "Time travelling, woo hoo!" even though the last step went forward.

The edges are few. A duration below one millisecond is refused with an IllegalArgumentException, since a zero or negative survey is almost certainly a slip by the caller. The loop tests its condition at the end, so at least one step is always recorded. The counts are long because a tight loop can take a great many readings. The difference can be off by about a millisecond on a healthy clock, since one source ticks in whole milliseconds and the other is cut down to them, and the comment should say so.

The loop keeps the calling thread busy for the whole duration. Sleeping between readings would be gentler, but it brings in InterruptedException handling and leaves gaps in which a short step back and forth could pass unseen. For a check that a person starts deliberately and for a chosen time, I accept the spinning and document it.

Some comments go stale with this. The header says that no fields exist and that every numbered variant can be changed without touching its group; the first stops being true of the nested tally, and the second stops being true of the drift reports, which now share their judgement. The methods still share no state, because each call creates its own tally. The remarks about a third reading, and the one saying that each comparison reads the clock afresh, have to go as well.

Tests should work on the tally with fixed readings, because the real clock cannot be told to misbehave. I would pin the three single-step verdicts, the 1000, 1005, 1002 case that must count as a step back, and the mixed sequence with its difference of -3. For the survey itself, a test can check that zero is refused and that a short duration returns after printing its seven lines. It should not assert particular counts, which depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helper methods that print a fixed greeting, compare back-to-back readings of
- * the wall clock and print a verdict, hand out new Date objects, throw a checked exception wrapped
- * in an unchecked one, or run an empty counted loop. No fields exist, so the methods share no
+ * the wall clock and print a verdict, survey that clock for a chosen time, hand out new Date
+ * objects, throw a checked exception wrapped in an unchecked one, or run an empty counted loop.
+ * Only the nested ClockSurvey has fields, and each call creates its own, so the methods share no
  * state and may be called in any order. Each numbered variant has the same body as the unnumbered
- * method of its group, so editing one group member leaves the others unchanged.
+ * method of its group. The clock drift group leaves its verdict to ClockSurvey, so a change there
+ * reaches all of its members; in the other groups, editing one member leaves the others unchanged.
  */
 package com.solrotia.school.timing32;
 
@@ -40,140 +42,150 @@
 	}
 	
 	/**
-	 * Report clock drift
+	 * Report clock drift between two back-to-back readings
 	 */
 	void reportClockDrift(){
-		// l keeps the first reading, in milliseconds since the Unix epoch, and every later reading
-		// in this method is compared with it.
-		long l = System.currentTimeMillis();
-		// The second reading can only be below l if the system clock was set back between the two
-		// calls, because currentTimeMillis follows wall-clock time rather than a monotonic
-		// counter.
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			// The else-if condition takes a third reading, so this branch depends on that value
-			// alone: with l = 1000, readings of 1000 then 1000 print this line, while 1000 then
-			// 1001 reach the final branch.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second reading is not below l and the third differs from l,
-			// which on a normal clock means at least one millisecond tick passed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way check as reportClockDrift, with each comparison again reading the clock
-	 * afresh.
+		// Arguments are evaluated from left to right, so the first one is the earlier reading.
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Same three-way check as reportClockDrift, on a pair of readings of its own.
 	 */
 	void reportClockDrift2(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift3(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift4(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift5(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift6(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift7(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift8(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift9(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift10(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockDrift11(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict on a single pair of wall-clock readings; no further reading is taken.
+	 */
+	static void printClockVerdict(long earlier, long later){
+		ClockSurvey survey = new ClockSurvey(earlier);
+		survey.add(later);
+		System.out.println(survey.verdict());
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, then prints the
+	 * verdict and the figures behind it. The calling thread is kept busy for the whole time.
+	 */
+	void surveyClockDrift(long millis){
+		if (millis < 1){
+			throw new IllegalArgumentException("Survey needs at least 1 ms, got " + millis);
+		}
+		// The length is timed with nanoTime, because setting the wall clock back would otherwise
+		// prolong the survey by the same amount.
+		long start = System.nanoTime();
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		long monotonicMillis;
+		do {
+			survey.add(System.currentTimeMillis());
+			monotonicMillis = (System.nanoTime() - start) / 1000000L;
+		} while (monotonicMillis < millis);
+		survey.print(monotonicMillis);
+	}
+
+	/**
+	 * Tallies the steps between neighbouring wall-clock readings, all in milliseconds. It never
+	 * reads a clock itself, so any sequence of readings can be fed to it.
+	 */
+	static class ClockSurvey{
+		private final long first;
+		private long last;
+		private long stepsForward;
+		private long stepsStill;
+		private long stepsBack;
+		private long largestStepForward;
+		private long largestStepBack;
+
+		ClockSurvey(long firstReading){
+			first = firstReading;
+			last = firstReading;
+		}
+
+		/**
+		 * Compares the reading with the one before it, not with the first, so that a step back is
+		 * noticed even after the clock has moved well ahead.
+		 */
+		void add(long reading){
+			if (reading < last){
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			} else if (reading == last){
+				stepsStill++;
+			} else {
+				stepsForward++;
+				largestStepForward = Math.max(largestStepForward, reading - last);
+			}
+			last = reading;
+		}
+
+		/**
+		 * A single step back outweighs any number of other steps, and a single step forward
+		 * outweighs standing still.
+		 */
+		String verdict(){
+			if (stepsBack > 0){
+				return "Time travelling, woo hoo!";
+			} else if (stepsForward > 0){
+				return "Ok, time still moving forward";
+			} else {
+				return "Time stood still!";
+			}
+		}
+
+		/**
+		 * Wall-clock time between the first and last readings minus the monotonic time given. A
+		 * healthy clock can still be off by about 1 ms, as both are whole milliseconds.
+		 */
+		long driftMillis(long monotonicMillis){
+			return (last - first) - monotonicMillis;
+		}
+
+		void print(long monotonicMillis){
+			System.out.println(verdict());
+			System.out.println("Steps forward: " + stepsForward);
+			System.out.println("Steps standing still: " + stepsStill);
+			System.out.println("Steps back: " + stepsBack);
+			System.out.println("Largest step forward: " + largestStepForward + " ms");
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+			System.out.println("Wall clock minus monotonic timer: " + driftMillis(monotonicMillis) + " ms");
 		}
 	}
 
